An import that merges release data into entity tables leaves no trace of how the merge went. The import log does not say how many rows were matched with a released entry, how many stayed workspace only, or how many released entries had no row at all. Doubtful data is also accepted silently: an unusable release date becomes time 0, a missing release state counts as workspace, and some rows get no version columns. Please have the import log report this per table, briefly even for large dumps. The imported data must stay exactly as it is.

The merge of release data is a chain of decisions taken row by row, and none of them leaves a mark. When a read row has a released entry and its state is 2, it is stamped as released and current. With any other state it is stamped as workspace and a second, released row follows. Without an entry it is stamped as workspace only. All three outcomes end in calls to data.add, plus a data.newRow for the second row, and nothing else, so somebody looking at the import afterwards has to query the result to learn which path was common.

That matters most when the merge does nothing. If the released entries are not available at the moment a table is read, or their keys do not match, every row takes the workspace-only path. The import finishes normally and the table looks plausible, only without released content for any row that was read. A line giving zero matches for a table full of rows would expose this at once.

The second gap is the fallback in getReleasedTime. When the release date is not a Date, the method returns 0L and the row is valid from time 0. That is a sensible fallback, and I do not want to change it, but it hides two different situations: the value is absent, or it is there with an unexpected type. The second would point to a parsing problem, and today both look the same.

The third is the release state. The condition tests currentReleaseState for null and then for 2, so a null state lands in the same branch as a real workspace state. For a row that does have a released entry, a missing state is odd enough to be worth mentioning, while the handling itself stays as it is.

The fourth concerns rows where a release handler exists but _keyAttribute is null and the table is not flagged as relational. The chain in endRow has no branch for them, so they pass through without any FS_ column. I add a final branch that only counts. It compares getTableName() with transaction_counter, because that table is a legitimate case without version columns and must not be reported. It also asks for at least one row, so an end-of-row event with no data behind it does not count.

I count during the table and report once at its end, instead of logging inside endRow. A line per row would be the shortest thing to write, but a dump can hold very many rows and the useful information would drown. Totals per table answer the actual question, which is whether the merge did what was expected for this table.

The report goes to getImportContext().log, the log that belongs to the import. These are facts about the data being imported and not failures of the program, so raising them as errors in the general logging would give the wrong signal. It also leaves the decision about what to do with the result to the person running the import.

For release dates a bare number is not enough, because somebody has to find the entries. I therefore collect the key of each affected entry with the reason, either the word missing or the class name of the value. The list stops after ten keys and ends in an ellipsis, while the count goes on. The key is taken from the released values under _keyAttribute. Those values probably always carry it, since whole rows are built from them, and if one does not, the text shows null and nothing breaks.

Take a table called news with three rows read. Key 1 has state 2 and a release date at time 1000, key 2 has state 1 and a released entry without a date, and key 3 has no entry. One more released entry, key 4 with a valid date, matches no row. Today the rows are stamped correctly and nothing about it is logged. With the new lines the log gets "Table 'news': 3 row(s) read, 1 released and current, 1 split into workspace and released row, 1 workspace only; 1 released entry(s) without a matching row".

The same table then gets a second line, "Table 'news': 1 released entry(s) without a usable release date, valid from time 0: 2 (missing)". If the date of key 2 were a string, the parenthesis would hold java.lang.String instead. The stamped value is 0 in both cases, as it is now. If the state of key 2 were null, the totals would be identical and one further line would say that a row with release data has no release state.

Order matters at the end of the table. The leftover entries are drained in the while loop, and that loop calls getReleasedTime too, so the summary has to come after it to include them. It also has to come before _keyAttribute is set to null, because that field decides whether a merge took place. The counters are cleared right after the report, together with the other per-table state, so the next table does not inherit them.

Each released entry reaches getReleasedTime once: endRow takes a matched entry with removeDatas, and the loop in endTable gets the rest through removeNext. Counting inside the method therefore does not double anything. The leftover counter counts entries and not rows, and I say so at the field, because one leftover entry yields two rows and the number would otherwise look wrong next to the table size.

The handler is constructed by TableDataHandler with a release handler passed in, and the constructor does not change. When that argument is null no merge happens, so I log no summary; a row of zeros for each table would only be noise. For an entity table that is merged, the totals line appears even if everything is zero, because an empty table is itself an answer. The three warning lines appear only when their count is above zero.

A test should feed one table with the four keys above and check the exact totals line, and also that the stamped columns are the same as before. A second table in the same run should start from zero. I would also pin eleven entries without a date, giving a count of 11, ten keys and the ellipsis, and a table without a key attribute, where the number of rows without version columns is reported while transaction_counter stays silent.

@@ -49,6 +49,43 @@
     private String _keyAttribute;
     private boolean _relationalTable;
 
+    /**
+     * Upper limit for the keys listed in a single log entry.
+     */
+    private final static int MAX_LOGGED_KEYS = 10;
+
+    // Counters for the log entries written at the end of each table. They have no influence on the
+    // imported data.
+    /**
+     * Rows read with release state 2, kept as a single row.
+     */
+    private int _releasedRows;
+    /**
+     * Rows read that were stamped as workspace and got an additional released row.
+     */
+    private int _splitRows;
+    /**
+     * Rows read for which no released entry exists.
+     */
+    private int _workspaceRows;
+    /**
+     * Released entries (not rows, each entry yields two of them) that no read row claimed.
+     */
+    private int _releasedOnlyEntries;
+    /**
+     * Rows that were imported without any version column.
+     */
+    private int _unversionedRows;
+    /**
+     * Rows with a released entry, but without a release state.
+     */
+    private int _missingReleaseStates;
+    /**
+     * Released entries whose release date is missing or not a Date.
+     */
+    private int _unusableReleaseDates;
+    private final StringBuilder _unusableReleaseDateKeys = new StringBuilder();
+
     @Deprecated
     public static final String MAPPED_RTABLE_NAMES = "mappedRTableNames";
 
@@ -142,6 +179,7 @@
             Map<String, Object> releasedValues = releaseDatas.removeNext( getTableName() );
             while( releasedValues != null )
             {
+                _releasedOnlyEntries++;
                 final long releasedTime = getReleasedTime( releasedValues );
                 Object releasedBy = releasedValues.get( "released by" );
 
@@ -168,8 +206,12 @@
                 releasedValues = releaseDatas.removeNext( getTableName() );
             }
         }
-        // Clears the per-table state so the next table starts with no key attribute and no
-        // relation flag.
+        // Has to run after the loop above, which still counts, and before the key attribute is
+        // cleared.
+        logTableSummary();
+        // Clears the per-table state so the next table starts with no key attribute, no relation
+        // flag and all counters at zero.
+        resetCounters();
         _keyAttribute = null;
         _relationalTable = false;
         super.endTable( name );
@@ -210,6 +252,7 @@
                         if ( currentReleaseState != null && currentReleaseState == 2 )
                         {
                             // => In Freigabe
+                            _releasedRows++;
                             data.add( "FS_RELEASE_TO", INFINITY );
                             data.add( "FS_VALID_FROM", releasedTime );
                             data.add( "FS_VALID_TO", INFINITY );
@@ -222,6 +265,12 @@
                             data.add( "FS_VALID_FROM", data.getCreatedTime() );
                             data.add( "FS_VALID_TO", INFINITY );
                             data.add( "released by", null );
+
+                            _splitRows++;
+                            if ( currentReleaseState == null )
+                            {
+                                _missingReleaseStates++;
+                            }
 
                             // => Released
                             data.newRow();
@@ -240,6 +289,7 @@
                         // => Workspace
                         data.add( "FS_RELEASE_TO", 0L );
                         // No released entry for this key, so the row is stamped as workspace only.
+                        _workspaceRows++;
                         data.add( "FS_VALID_FROM", data.getCreatedTime() );
                         data.add( "FS_VALID_TO", INFINITY );
                         data.add( "released by", null );
@@ -251,6 +301,11 @@
                 data.add( "FS_VALID_TO", INFINITY );
                 data.add( "FS_RELEASE_TO", INFINITY );
             }
+            else if ( data.rowCount() > 0 && !"transaction_counter".equalsIgnoreCase( getTableName() ) )
+            {
+                // Neither merged nor stamped, the row is only counted for the log.
+                _unversionedRows++;
+            }
         }
         else if ( !"transaction_counter".equalsIgnoreCase( data.getName() ) )
         {
@@ -300,7 +355,77 @@
         }
         else
         {
+            countUnusableReleaseDate( releasedValues.get( _keyAttribute ), releasedDate );
             return 0L;
         }
     }
+
+    /**
+     * Remembers a released entry whose release date cannot be used. Only the first MAX_LOGGED_KEYS
+     * keys are kept, so that a dump without release dates does not flood the log.
+     */
+    private void countUnusableReleaseDate( final Object key, final Object releasedDate )
+    {
+        _unusableReleaseDates++;
+        if ( _unusableReleaseDates <= MAX_LOGGED_KEYS )
+        {
+            if ( _unusableReleaseDateKeys.length() > 0 )
+            {
+                _unusableReleaseDateKeys.append( ", " );
+            }
+            final String reason = releasedDate == null ? "missing" : releasedDate.getClass().getName();
+            _unusableReleaseDateKeys.append( key ).append( " (" ).append( reason ).append( ")" );
+        }
+        else if ( _unusableReleaseDates == MAX_LOGGED_KEYS + 1 )
+        {
+            _unusableReleaseDateKeys.append( ", ..." );
+        }
+    }
+
+    /**
+     * Writes the result of the release merge to the import log. The totals are logged for every
+     * merged table, the other entries only if there is something to report.
+     */
+    private void logTableSummary()
+    {
+        if ( releaseDatas != null && _keyAttribute != null )
+        {
+            final int readRows = _releasedRows + _splitRows + _workspaceRows;
+            logForTable( readRows + " row(s) read, "
+                + _releasedRows + " released and current, "
+                + _splitRows + " split into workspace and released row, "
+                + _workspaceRows + " workspace only; "
+                + _releasedOnlyEntries + " released entry(s) without a matching row" );
+        }
+        if ( _unversionedRows > 0 )
+        {
+            logForTable( _unversionedRows + " row(s) imported without version columns" );
+        }
+        if ( _missingReleaseStates > 0 )
+        {
+            logForTable( _missingReleaseStates + " row(s) with release data but no release state, treated as workspace" );
+        }
+        if ( _unusableReleaseDates > 0 )
+        {
+            logForTable( _unusableReleaseDates + " released entry(s) without a usable release date, valid from time 0: "
+                + _unusableReleaseDateKeys );
+        }
+    }
+
+    private void logForTable( final String message )
+    {
+        getImportContext().log( "Table '" + getTableName() + "': " + message );
+    }
+
+    private void resetCounters()
+    {
+        _releasedRows = 0;
+        _splitRows = 0;
+        _workspaceRows = 0;
+        _releasedOnlyEntries = 0;
+        _unversionedRows = 0;
+        _missingReleaseStates = 0;
+        _unusableReleaseDates = 0;
+        _unusableReleaseDateKeys.setLength( 0 );
+    }
 }
